The camera audio parser reads a sequence number from every block header, but a jump in that number goes unnoticed, so choppy sound cannot be told apart from blocks that never arrived. Let callers ask the parser how many blocks have gone missing so far, and let them start the count afresh for a new stream. The parsed frame fields must stay as they are.

At the moment onBlock takes the int at offset 20 of the header and stores it in frameInfo.sequence, next to dataLength and timestamp. Nothing there compares it with the value from the block before, and the public state around pcmBuffer holds only the shared header and the decoded bytes. Each block is therefore parsed as if it stood alone. If a block is lost on the way, the next one fills its AudioFrameInfo just as it would in an unbroken stream, and whoever wants to know about the loss has to keep their own history.

The parser is the natural place for that history, because it sees the sequence number at the moment it is read. I could work from timestamp instead, but that would need the duration of a block, while a sequence number gives the number of absent blocks directly. This rests on the camera raising the number by one per block, which the field name suggests and which is probably so, but it should be checked against a real stream. I keep the last number, a flag saying whether there is one, and a long total. AudioFrameInfo stays untouched, since a running total describes the stream and not a single frame.

Take blocks numbered 7, 8 and 11. Today frameInfo.sequence becomes 7, 8 and 11 in turn and nothing else happens. With the change those three values are the same, but the total stands at 0 after the first two and at 2 after the third, for the absent 9 and 10. Next take a camera that restarts its numbering, so that 500 is followed by 1. The difference is negative, nothing is added, and 1 becomes the new reference, so a following 2 adds nothing either.

The first block has no predecessor, and the flag keeps it from being measured against a default of zero. A repeated number gives a difference of 0 and is ignored. Subtracting as ints also keeps the step from Integer.MAX_VALUE to Integer.MIN_VALUE at 1, so a wrap is no false loss. A block that arrives late is still counted as missing, and because it moves the reference back, the block after it can add to the total again; I accept that for a simple indicator. If one parser serves a second stream that starts at a higher number, the jump would look like loss, which is why the count can be restarted, and restarting also forgets the last number.

The total is probably read from a different thread than the one that delivers blocks, so the reading, the restart and the counting are all synchronized. Tests should pin down the 7, 8, 11 case, a first block with a high number, a repeat, a backward jump, the integer wrap, and a restart followed by an unrelated number, which must leave the total at 0. They should also confirm that frameInfo.sequence still carries the header value in each case.

@@ -27,6 +27,37 @@
      */
     public PacketHeader buffer;
     public byte[] pcmBuffer;
+    // Sequence number of the previous block; only meaningful while hasLastSequence is true.
+    private int lastSequence;
+    private boolean hasLastSequence;
+    private long missedBlocks;
+
+    /**
+     * Returns how many blocks the sequence numbers show as missing since the parser was created
+     * or resetMissedBlocks was last called.
+     */
+    public synchronized long getMissedBlocks() {
+        return this.missedBlocks;
+    }
+
+    /** Starts the count afresh. Call it before the parser is given a new stream. */
+    public synchronized void resetMissedBlocks() {
+        this.missedBlocks = 0;
+        this.hasLastSequence = false;
+    }
+
+    private synchronized void countMissedBlocks(int sequence) {
+        if (this.hasLastSequence) {
+            // The int difference stays correct when the sequence number wraps around. A repeated
+            // or smaller number counts as no loss and only becomes the new reference.
+            int step = sequence - this.lastSequence;
+            if (step > 1) {
+                this.missedBlocks += step - 1;
+            }
+        }
+        this.lastSequence = sequence;
+        this.hasLastSequence = true;
+    }
 
     @Override // app.util.DeviceCommands
     public void onBlock(AudioFrameInfo frameInfo, byte[] data) {
@@ -50,7 +81,9 @@
             int counter = AudioRecvThread.frameCounter;
             frameInfo.dataLength = this.buffer.bytes.getInt(8);
             frameInfo.timestamp = this.buffer.bytes.getInt(16);
-            frameInfo.sequence = this.buffer.bytes.getInt(20);
+            int sequence = this.buffer.bytes.getInt(20);
+            frameInfo.sequence = sequence;
+            countMissedBlocks(sequence);
             frameInfo.channels = this.buffer.bytes.getShort(30);
             frameInfo.sampleRate = this.buffer.bytes.getShort(32);
             this.buffer.bytes.getShort(34);
